When loading or saving an existing installer fails on a constraint, database or connection error, the only thing left is an EJBException holding the text of the failure. The original stack trace is gone, and nothing records which installer was involved. We want each such failure to leave a server log entry with the full trace and, where known, the contact id. What callers receive must not change.

In both the load and the store path, a ConstraintException or a DAOException is turned into an EJBException built from its toString(). That keeps the class name and message, but drops the stack trace and any nested cause. The connection branch starts building a ClientException with a Swedish text, and probably ends the same way, as a string. None of these branches logs anything, so once the string is made there is nothing left to trace. The contact id is not added either, although objKey is at hand in both methods.

The closest alternative is to hand the caught exception to EJBException as its cause. I decide against that because it alters what goes out to callers: depending on the EJB API version, a nested exception may also show up in the message text. Logging just before each throw leaves the thrown objects exactly as they are. java.util.logging is enough and brings in no new library. A small private logFailure method keeps the six calls to one line each, and being private it cannot collide with anything in InstallerBeanBMP, which extends this class and calls super.ejbStore().

Take a DAOException during a store for contact id 4711. Today the caller gets an EJBException with the text of daoe and the server records nothing at this point. With the new lines the caller gets the same EJBException, and the log also holds "ejbStore failed for contact id 4711" at SEVERE with the complete trace of daoe. If no connection can be had, objKey is probably still null, since the key seems to be read only after the connection is opened. The entry then reads "ejbLoad failed before the contact id was read", again with the trace. The null check matters here: without it the logging itself would throw and hide the real failure.

The store path ends by calling ejbLoad(), so a failed reload could easily be reported twice. It is not: the load branch logs the original exception and throws an EJBException, which matches none of the three branches I touch in the store path. It should fall through to a general handler further down, which I leave alone, and a comment says so. The log entry names ejbLoad in that case, which also tells a failed reload from a failed save. Creating an installer is left out on purpose, because the contact id may not be settled when an insert fails and that deserves its own wording.

A test should attach a handler to the logger named after InstallerBean and make the load and the save fail with each of the three exception types. It should check that there is one SEVERE record, that its thrown object is the very exception raised, and that the contact id is in the message when the key was read. It should also pin the EJBException message to the same text as before, and check that a failed reload during a store gives a single record.

@@ -185,12 +185,15 @@
 			}
 			
 			catch (ConstraintException ce) {
+				logFailure("ejbLoad", objKey, ce);
 				throw new EJBException(ce.toString());
 			}
 			catch (DAOException daoe) {				
+				logFailure("ejbLoad", objKey, daoe);
 				throw new EJBException(daoe.toString());
 			}
 			catch (ConnectionFactoryException cfe) {
+				logFailure("ejbLoad", objKey, cfe);
 				ClientException ce =
 					new ClientException(
 						"Systemet kunde inte komma åt Kunddatabasen.",
@@ -212,6 +215,24 @@
 				catch (Exception ignore) {
 				}
 			}
+	}
+
+	/**
+	 * Logs a failed load or store with its full stack trace, because the EJBException thrown
+	 * afterwards carries only the text of the failure. The key is null when the failure came
+	 * before it was read from the entity context.
+	 */
+	private void logFailure(String method, InstallerPK key, Exception cause) {
+		String message = null;
+		if (key == null)
+			message = method + " failed before the contact id was read";
+		else
+			message = method + " failed for contact id " + key.getInContactId();
+
+		java.util.logging.Logger.getLogger(InstallerBean.class.getName()).log(
+			java.util.logging.Level.SEVERE,
+			message,
+			cause);
 	}
 
 	public void ejbPassivate() throws javax.ejb.EJBException {
@@ -288,13 +309,18 @@
 				//och tilldela bönan de nya värdena
 				ejbLoad();
 			}
+			// A failed reload is logged by ejbLoad and arrives here as an EJBException, which none
+			// of the next three handlers catch, so it is not logged a second time.
 			catch (ConstraintException ce) {
+				logFailure("ejbStore", objKey, ce);
 				throw new EJBException(ce.toString());
 			}
 			catch (DAOException daoe) {	                
+				logFailure("ejbStore", objKey, daoe);
 				throw new EJBException(daoe.toString());
 			}
 			catch (ConnectionFactoryException cfe) {
+				logFailure("ejbStore", objKey, cfe);
 				ClientException ce =
 					new ClientException("Systemet kunde inte komma åt Kunddatabasen.",
 						"Databasåtkomst",
